Medicine category rows can show the wrong icon. When a category name matches none of the six known names, the row's image is never set. A recycled row therefore keeps the icon of whatever category it showed before, so a category can appear with another category's picture. A category whose name is null crashes the list while its row is bound. Rows for unrecognised or unnamed categories should show no icon rather than a stale one, and binding them should not crash. The six known categories must keep their current icons.

In `getView`, the adapter sets the name and introduction texts and then switches on the category name. Each of the six cases calls `setImageResource` with a matching drawable. There is no default branch. When `getName()` returns anything else, the `ImageView` is left as it was. A freshly inflated row then shows whatever the layout puts there. A recycled row, which comes back with its holder in the tag, keeps the drawable from the category it showed before scrolling. The existing comment already admits this. It also notes that a null name throws a `NullPointerException`, because a string switch calls `hashCode` on its subject.

The root cause is that choosing the icon and applying it are fused inside a switch whose only side effect is a call in each case. Anything that falls through does nothing. I want every call to `getView` to leave the image in a known state. Either it holds the drawable for a known category, or it is empty.

I will split the lookup from the view update. A private static helper, `iconFor`, maps a name to a drawable id. It returns 0 for a null name and, through a `default` branch, for any unmatched name. Android never assigns 0 as a resource id, so 0 safely means "no icon". `getView` then does one of two things. If the id is non-zero it calls `setImageResource`, exactly as the cases do now. Otherwise it calls `setImageDrawable(null)` to clear whatever the recycled view held.

The code suggests a simpler alternative: add a `default:` case that clears the image and leave everything else alone. That fixes the stale icon but not the crash, because the switch would still dereference a null name before it reaches any case. Putting a null check in front of the inline switch would work too, but then clearing the image would happen in two places. A helper that returns 0 for both situations lets the view see a single "no icon" result. It also keeps the name-to-drawable table in one place, apart from view handling.

While I am here, I will read the item once as a local `MedicineType type`, instead of casting `items.get(position)` three times. The texts are still set from `getName()` and `getTypeName()` in the same order. Passing a null name to `setText` is safe on a `TextView`, so the crash really was only in the switch. The inline comment above the icon logic describes the old behaviour: recycled rows keep their icon and a null name throws; the header comment mentions only the match against six fixed names. Both need rewording to say that unmatched or missing names clear the image.

Two examples. A row first bound to "感冒发烧" gets `medicine_fever`. If it is then recycled for a category named "维生素", the current lines leave `medicine_fever` on screen. With the new lines, `iconFor("维生素")` returns 0 and the image is cleared. If it is recycled for a category whose name is null, the current lines throw a `NullPointerException` from the switch. The new lines return 0 from `iconFor`, clear the image and show an empty name.

The six known names still map to the same drawables, so those rows look exactly as they do now. `MedicineIndexHandler` still builds the adapter with the activity and `typeItems`. The constructor and `getView` signature are unchanged, so callers are unaffected.

A test should bind a row to a known category and then rebind the same convert view to an unknown one. It should check that the image drawable is null afterwards. A second case should bind a `MedicineType` with a null name and check that no exception escapes and the image is empty. A table check on `iconFor` should confirm that each of the six names returns its drawable and that null and an arbitrary string return 0.

@@ -1,6 +1,6 @@
 /*
  * Binds medicine category rows with each category's name and type name, and picks the icon by
- * matching the name against six fixed category names.
+ * matching the name against six fixed category names; any other or missing name clears the icon.
  */
 package com.alvelix.runquick.adapter;
 
@@ -38,32 +38,41 @@
         } else {
             holder = (MedicineIndexViewHolder) view.getTag();
         }
+        MedicineType type = (MedicineType) items.get(position);
         // The introduction line shows getTypeName, not a separate description.
-        holder.nameView.setText(((MedicineType) items.get(position)).getName());
-        holder.introView.setText(((MedicineType) items.get(position)).getTypeName());
-        // A name that matches none of the six cases sets no image, so a recycled row keeps the
-        // icon of its earlier category; a null name throws NullPointerException in the string
-        // switch.
-        switch (((MedicineType) items.get(position)).getName()) {
-            case "感冒发烧":
-                holder.imageView.setImageResource(R.drawable.medicine_fever);
-                break;
-            case "呼吸系统":
-                holder.imageView.setImageResource(R.drawable.medicine_breathing);
-                break;
-            case "清热消炎":
-                holder.imageView.setImageResource(R.drawable.medicine_antibiotics);
-                break;
-            case "眼耳口鼻":
-                holder.imageView.setImageResource(R.drawable.medicine_eye);
-                break;
-            case "外用常备":
-                holder.imageView.setImageResource(R.drawable.medicine_out);
-                break;
-            case "性福生活":
-                holder.imageView.setImageResource(R.drawable.medicine_sex);
-                break;
+        holder.nameView.setText(type.getName());
+        holder.introView.setText(type.getTypeName());
+        // A name that matches none of the six cases, or a null name, clears the image so a
+        // recycled row never keeps the icon of its earlier category.
+        int iconRes = iconFor(type.getName());
+        if (iconRes != 0) {
+            holder.imageView.setImageResource(iconRes);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
         return view;
     }
+
+    // Returns the drawable for a known category name, or 0 when the name is null or unknown.
+    private static int iconFor(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "感冒发烧":
+                return R.drawable.medicine_fever;
+            case "呼吸系统":
+                return R.drawable.medicine_breathing;
+            case "清热消炎":
+                return R.drawable.medicine_antibiotics;
+            case "眼耳口鼻":
+                return R.drawable.medicine_eye;
+            case "外用常备":
+                return R.drawable.medicine_out;
+            case "性福生活":
+                return R.drawable.medicine_sex;
+            default:
+                return 0;
+        }
+    }
 }
